The system menu tests only ever walk the menu downwards and only ever accept each prompt. Nothing checks that moving up works and wraps, that the menu really reopens at the entry chosen last, or that declining the save or load confirmation leaves the save and the run alone. A regression in any of these would pass unnoticed. The tests should cover both directions of cursor movement with every step checked. They should also pin the remembered entry and prove that declining a save writes nothing and declining a load changes nothing. The existing checks must all stay.

The `choose` helper opens the menu with -6, waits for state 32, and works out how many downward presses (key 56) reach the wanted entry with `(entry - screen.cursor + 5) % 5`. It presses that many times and checks only the final cursor. Reaching the entry just above the cursor therefore costs four presses. The up key (50) is never exercised by the helper, and a cursor that skipped or doubled a step in the middle would go unseen as long as it ended in the right place.

Key 50 does move the cursor up in state 32. The locked-save case confirms it: after loading with the cursor on entry 1, it presses 50 and then 53 and expects the "refused while locked" message, labels[29]. That can only happen if the cursor moved to entry 0. The file depends on this without ever asserting it, and it never tests wrapping upward from entry 0.

My plan is to make `choose` take the shorter way round and to check the cursor after every single press. For that I add a small helper, `move(key, expected)`, which presses a key and asserts where the cursor lands, and an `openMenu()` helper for the -6 plus `waitForState(32)` pair. If the downward count is 2 or less, `choose` steps down, expecting `(cursor + 1) % 5` each time. Otherwise it steps up `5 - down` times, expecting `(cursor + 4) % 5`. With the cursor on 3 and entry 1 wanted, the current lines give three presses down through 4 and 0 to 1. The new lines give two presses up through 2 to 1, each one checked. With the cursor on 0 and entry 4 wanted, the current code presses down four times. The new code presses up once and checks that 0 wraps to 4. With the cursor on 2 and entry 4 wanted, both versions press down twice, but the new one checks 3 and then 4 along the way.

The expected value in `move(56, (screen.cursor + 1) % 5)` is evaluated before the call, so it is read before the press. That is what I want. Existing callers of `choose` still end on the same entry and press 53 there. Only the route between entries changes, and I see no reason the route would matter to the entries themselves. The comment above `choose` says "8 steps down", so it has to mention the 2 key as well. The arithmetic comment inside needs rewriting too, because its 3-press example is now exactly the case that goes upward.

Routing through the shorter path does not test wrapping on its own, since a given run may never cross the 0/4 boundary. So I add a dedicated case. It opens the menu, records the cursor, presses down five times, and asserts `(first + i) % 5` after each press. It then presses up five times and asserts `(first + 5 - i) % 5`. Each direction visits every entry and crosses the boundary exactly once, whatever entry the menu opened on. It finishes with -7, which the save test already shows takes state 32 back to state 0.

The remembered entry comes next. At present the only evidence that the menu reopens at the last choice is the `assertEquals(screen.systemChoice, screen.cursor)` inside `choose`, plus a comment in the sound test. That comment covers only the return from a sub-page to state 32, not reopening from the game. The new case chooses entry 3 and waits for the help page, state 36. It backs out with -7 to state 32, where the cursor should still be on 3, and then backs out again to state 0. It reopens with -6 and asserts that both `systemChoice` and `cursor` are 3. This separates "the cursor was left where it was" from "the choice was stored and restored on a fresh open".

The decline paths are the bigger gap. Every test that reaches the save confirmation (state 37), the load confirmation (state 38) or the exit prompt accepts it with -6. For the sub-pages, the file shows -7 going from 35 and 36 back to 32. The accepted save also returns to 32 with a message. I therefore expect a declined save or load to land back on the menu at state 32, and the new tests assert that. If the screen behaves differently, that is a real disagreement worth seeing rather than something to paper over.

For the declined save, I delete the "save" record store first, ignoring the exception when none exists, just as the locked-save case does. I then choose entry 0, wait for 37, render, press -7 and wait for 32. I assert that `SaveData.exists()` is false, which probably reads that same store, since the pause test uses it to confirm a save was written. As a second check that nothing was written, I leave to the game with -7, choose entry 1, and expect the existing "no save" outcome: still in state 32, with `labels[39]` as the message. The return to state 0 is necessary because `choose` presses -6 to open the menu, and every current use of `choose` starts from state 0. Calling it while the menu is already open would send -6 into state 32, which the file never does.

For the declined load, I first make a real save: money set to 321, then choose entry 0, wait for 37, confirm with -6, wait for 32, wait for the banner, and leave with -7. Then I move the player to 700 and zero the money, choose entry 1, wait for 38, render, and decline with -7 back to 32. The save test's own comment says the player must be re-read from the session after a load, which suggests a load may install a different player object. So the strongest check after a declined load is `assertSame(player, screen.session.player)`, followed by `player.x` still being 700 and `money` still being 0. Under an accepted load those would be 440 and 321, so the test cleanly tells "nothing loaded" apart from "loaded anyway". `assertSame` needs its static import from `org.junit.Assert`, which the file already uses for the other assertions.

Two existing cases get sharper without losing anything. In the locked-save case, the bare `Emulator.press(50)` becomes `move(50, 0)`, so the move to the save entry is asserted before the refusal is checked. In the sound and help case, the press of 56 that its comment says picks entry 3 becomes `move(56, 3)`. The comment's claim is now checked rather than inferred from reaching state 36. Every other assertion in those cases stays as it is.

I considered adding a case for declining the score upload at state 41. The file shows only that -6 there leads to state 34. -7 at that prompt could plausibly skip the upload and still ask whether to leave, or could return to the menu. I cannot ground either outcome. The leaderboard is also a shared instance whose `achievements` may already hold an entry from the exit test, depending on test order. So I leave that path alone rather than pin a guess.

Order independence matters for the new cases too. Each one calls `start()`, and the save-related ones establish the record store state they rely on, deleting it or writing it, rather than trusting what a previous test left behind. The class comment at the top lists what the tests exercise, so it gains the two-way cursor movement and the declined confirmations.

@@ -1,5 +1,6 @@
 /*
- * Exercises the in-game system menu through the emulator: saving and loading, load with no save
+ * Exercises the in-game system menu through the emulator: moving through its entries in both
+ * directions, saving and loading, declining the save and load confirmations, load with no save
  * and save while locked, exit with score upload, the sound and help pages, and the pause popup.
  * Each test calls start() first, which puts the run at 440 and fills the static screen and player
  * fields that choose() and the checks read.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -24,19 +26,39 @@
 	private static GameScreen2 screen;
 	private static Player player;
 
-	// -6 opens the system menu at the entry chosen last; 8 steps down to the entry
+	// -6 opens the system menu at the entry chosen last; 8 steps down and 2 steps up to the entry
 	private static void choose(int entry) throws Exception
 	{
-		Emulator.press(-6);
-		Emulator.waitForState(32);
+		openMenu();
 		assertEquals(screen.systemChoice, screen.cursor);
-		// The five entries wrap around, so only downward presses are needed: from cursor 3 to
-		// entry 1 gives (1 - 3 + 5) % 5 = 3 presses, through 4 and 0.
-		int steps = (entry - screen.cursor + 5) % 5;
-		for(int i = 0; i < steps; i++)
-			Emulator.press(56);
+		// The five entries wrap around, so the cursor can reach any entry either way. Going down
+		// from cursor 3 to entry 1 takes (1 - 3 + 5) % 5 = 3 presses, through 4 and 0, so the two
+		// presses up, through 2, are taken instead; more than two presses are never needed.
+		int down = (entry - screen.cursor + 5) % 5;
+		if(down <= 2)
+		{
+			for(int i = 0; i < down; i++)
+				move(56, (screen.cursor + 1) % 5);
+		} else
+		{
+			for(int i = 0; i < 5 - down; i++)
+				move(50, (screen.cursor + 4) % 5);
+		}
 		assertEquals(entry, screen.cursor);
 		Emulator.press(53);
+	}
+
+	// Presses the key and checks that the menu cursor lands on the expected entry
+	private static void move(int key, int expected) throws Exception
+	{
+		Emulator.press(key);
+		assertEquals(expected, screen.cursor);
+	}
+
+	private static void openMenu() throws Exception
+	{
+		Emulator.press(-6);
+		Emulator.waitForState(32);
 	}
 
 	private static void waitForMessageGone() throws Exception
@@ -48,6 +70,42 @@
 	{
 		screen = Emulator.startAt(440);
 		player = screen.session.player;
+	}
+
+	@Test
+	public void theMenuCursorWrapsBothWays() throws Exception
+	{
+		start();
+		openMenu();
+		int first = screen.cursor;
+		// Five presses down visit every entry once and wrap back to the first; five presses up do
+		// the same the other way, so from entry 0 the first press up lands on entry 4.
+		for(int i = 1; i <= 5; i++)
+			move(56, (first + i) % 5);
+		for(int i = 1; i <= 5; i++)
+			move(50, (first + 5 - i) % 5);
+		assertEquals(first, screen.cursor);
+		Emulator.press(-7);
+		Emulator.waitForState(0);
+	}
+
+	@Test
+	public void theMenuReopensAtTheEntryChosenLast() throws Exception
+	{
+		start();
+		choose(3);
+		Emulator.waitForState(36);
+		Emulator.press(-7);
+		Emulator.waitForState(32);
+		assertEquals(3, screen.cursor);
+		Emulator.press(-7);
+		Emulator.waitForState(0);
+		// Reopening from the game, not only coming back from the help page, must start at entry 3.
+		openMenu();
+		assertEquals(3, screen.systemChoice);
+		assertEquals(3, screen.cursor);
+		Emulator.press(-7);
+		Emulator.waitForState(0);
 	}
 
 	@Test
@@ -96,6 +154,63 @@
 	}
 
 	@Test
+	public void decliningTheSaveLeavesNoSave() throws Exception
+	{
+		start();
+		try
+		{
+			RecordStore.deleteRecordStore("save");
+		} catch(Exception e)
+		{
+			// none yet
+		}
+		choose(0);
+		Emulator.waitForState(37);
+		Emulator.render();
+		Emulator.press(-7);
+		Emulator.waitForState(32);
+		assertFalse(SaveData.exists());
+		Emulator.press(-7);
+		Emulator.waitForState(0);
+		// With nothing written, loading still reports that there is no save.
+		choose(1);
+		assertEquals(32, GameBase.state);
+		assertArrayEquals(GameBase.labels[39], screen.message);
+	}
+
+	@Test
+	public void decliningTheLoadKeepsTheRunAsItIs() throws Exception
+	{
+		start();
+		synchronized(GameBase.game)
+		{
+			player.money = 321;
+		}
+		choose(0);
+		Emulator.waitForState(37);
+		Emulator.press(-6);
+		Emulator.waitForState(32);
+		waitForMessageGone();
+		Emulator.press(-7);
+		Emulator.waitForState(0);
+		synchronized(GameBase.game)
+		{
+			player.setPosition(700, ScreenManager.START_Y);
+			player.money = 0;
+		}
+		choose(1);
+		Emulator.waitForState(38);
+		Emulator.render();
+		Emulator.press(-7);
+		Emulator.waitForState(32);
+		// Nothing was loaded, so the session keeps the same player with the values set after the
+		// save, not the 440 and 321 that were saved.
+		assertSame(player, screen.session.player);
+		assertEquals(700, player.x);
+		assertEquals(0, player.money);
+	}
+
+	@Test
 	public void loadWithoutASaveSaysSoAndSaveIsRefusedWhileLocked() throws Exception
 	{
 		start();
@@ -116,7 +231,7 @@
 		{
 			player.locked = true;
 		}
-		Emulator.press(50);
+		move(50, 0);
 		Emulator.press(53);
 		assertEquals(32, GameBase.state);
 		assertArrayEquals(GameBase.labels[29], screen.message);
@@ -170,7 +285,7 @@
 		Emulator.waitForState(32);
 		// The menu reopens at entry 2, the one chosen last, so one step down and a confirm pick
 		// entry 3 and reach state 36.
-		Emulator.press(56);
+		move(56, 3);
 		Emulator.press(53);
 		Emulator.waitForState(36);
 		assertTrue(screen.pages[0].length > 10);
